When the application detail cannot be loaded, the screen simply stays blank. A network error, a second 401, a result code other than the success code, or a malformed response all end with nothing but a stack trace in the log. The server even sends a "message" with every response, but it is read and then thrown away. The user cannot tell a failure from slow loading and has no way to try again except leaving the screen. Failed loads should tell the user what went wrong, using the server's message when there is one, and offer to reload the same application in place.

Today `InitData` posts the apply ID and employee code and handles the response in two callbacks. In `onFailure`, a first 401 exchanges the token and sends the request again. Every other failure only prints the stack trace and resets `tokenRetried`. In `onSuccess`, the body is parsed only when `statusCode == 200`. The fields are filled only when `result` equals "10000001". Anything else falls through in silence, as the existing comment admits: another result code "leaves every field empty without a message to the user". Both catch blocks just print the stack trace. So there are five ways to end up with a blank form and no feedback.

The response already has what the user needs. `jsonObject.getString("message")` is called only so that it throws when the key is missing, and its value is discarded. When the server refuses a request, that message is probably the most useful text the user could see. I want to keep it and show it.

I also want the user to be able to try again in place. The fragment caches `layout` in `onCreateView` and never asks again once a view exists, so reopening the view does not help. The only way out today is the back arrow, which finishes the whole activity. The fragment already stores `thisApplyID` and `thisPsonCode`, so a retry can call `InitData` again with exactly the values the first attempt used.

There are a few ways to show this. A Toast is the lightest option, but it vanishes and offers no action, so retrying would still need some other control. I cannot place a retry button in the layout without new resources. An AlertDialog from the platform gives a message, a "重试" button and a "取消" button with no layout changes, so that is the choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I will put the reporting into one private method, `showLoadError(String message)`. It returns early when `isAdded()` is false or `getActivity()` is null. The response can arrive after the user has left, and building a dialog on a detached fragment would crash. It also returns early when a dialog is already showing, so one failure cannot stack dialogs on top of another. The dialog is kept in a field so `onDestroy` can dismiss it and avoid leaking a window. I dismiss it before `super.onDestroy()` and the existing `sendBroadcast()` call. The broadcast is still sent on every destroy, exactly as now.

There are several call sites. The `else` branch of `onFailure` reports with a default text after resetting `tokenRetried`. That covers non-401 failures and a 401 that already had its one retry. The first 401 path stays silent, because another request is already on its way. The result check becomes `if (!return_status.equalsIgnoreCase("10000001")) { report } else { existing filling }`. The existing closing brace then closes the else branch, and the filling code itself does not move. Both catch blocks report the default text after printing the trace. A new `else` on `statusCode == 200` covers other 2xx codes, which loopj also delivers to `onSuccess`.

For the message text I take `strMessage` from the same `getString("message")` call. That keeps today's behaviour of throwing into the JSONException catch when the key is missing, which now shows the default text. An empty message, or the literal "null" that org.json returns for a JSON null, falls back to `DEFAULT_LOAD_ERROR`. `TextUtils.isEmptyString` is already used in this handler, so I reuse it for the empty check.

Retrying brings in a state problem. A first attempt can throw partway through the attachments, for example from `getJSONObject(i)` on a bad entry. By then some `Filepaths` objects are already in `imageList` or `fileList`. A successful retry would then list them twice. So I clear both lists before the `filepaths` block. I also move the two `notifyDataSetChanged` calls out of the `if (jsonPathArray != null)` block. Then a retry whose response lacks `filepaths` still tells the adapters the lists are now empty. The comment saying a missing array "simply leaves both attachment lists empty" becomes true even on a second load.

The other collections already survive a retry. `readerData` is rebuilt with `new ArrayList` on each success and `relayData` whenever there are passers, and new adapters are set on `lv` and `lv2` when their arrays are not empty. The header fields and edit texts are set with `setText`, which overwrites. Disabling the inputs again is harmless.

Token handling stays as it is. A retry from the dialog calls `InitData` afresh, and `tokenRetried` is already false after the failure that raised the dialog. So a 401 on the retry gets its one token exchange, just as on first load. `onSuccess` still resets the flag before anything else.

Here is an example of the server refusing the request. Suppose the body is {"result":"20000002","message":"申请不存在"}. Today `return_status` is "20000002", the if fails, and the user sees an empty form with no explanation. With the change, the negated check is true and `strMessage` is "申请不存在", which is neither empty nor "null". The dialog shows that text with a retry button, and no field is touched.

Here is an example with no connection. loopj reports the failure to `onFailure`, and the status is not 401. Today only the stack trace print and `tokenRetried = false` run. Now the dialog also shows "详情加载失败，请检查网络后重试". Pressing "重试" posts the same `apply_Id` and `emp_code` again. A body of {"result":"20000002","message":null} produces the default text rather than the word "null".

A few edge cases are worth naming. If the user leaves while the request is in flight, `isAdded()` is false and nothing is shown. If the dialog is open when the fragment is destroyed, it is dismissed and the field is cleared. If the fields have been partly filled before an exception, the dialog still appears over a half-filled form. A retry overwrites what was shown, and the cleared attachment lists prevent duplicates. Cancelling the dialog leaves the screen as it is, and the back arrow still finishes the activity. The `uses` side only constructs the fragment with `new AJiabanDetail_F()`. No public name or signature changes, and the request parameters and broadcast action stay the same.

Tests should pin down several behaviours. A non-success result shows the server message. An empty or JSON-null message shows the default text. A non-401 failure and a repeated 401 both show the dialog, while the first 401 does not. Retry sends the same two parameters. A response whose attachments fail halfway, followed by a successful retry, leaves each attachment listed once. Destroying the fragment with the dialog open does not leak a window and still sends the broadcast.

@@ -9,6 +9,8 @@
 package cn.nj.suberbtechoa.archives.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +77,15 @@
 	 * success or by the second failure.
 	 */
 	private boolean tokenRetried = false;
+	/**
+	 * Text shown when the detail cannot be loaded and the server gave no message of its own.
+	 */
+	private static final String DEFAULT_LOAD_ERROR = "详情加载失败，请检查网络后重试";
+	/**
+	 * The dialog that reports a failed load; kept so that only one is shown at a time and it can be
+	 * dismissed when the fragment goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 	/*
 	 * 控件开始
 	 * 
@@ -226,6 +237,9 @@
 					InitData(parmApplyId, parmEmpCode);
 				} else {
 					tokenRetried = false;
+					// Any failure that is not retried above is reported, so the user is not left
+					// looking at an empty form.
+					showLoadError(DEFAULT_LOAD_ERROR);
 				}
 			}
 
@@ -246,13 +260,19 @@
 						JSONObject jsonObject = new JSONObject(retData);
 
 						// getString throws when "result" or "message" is missing, so both keys
-						// must exist; the JSONException catch below then leaves the screen
-						// unfilled.
+						// must exist; the JSONException catch below then reports the failure.
 						String return_status = jsonObject.getString("result");
-						jsonObject.getString("message");
-						// Any other result code leaves every field empty without a message to the
-						// user.
-						if (return_status.equalsIgnoreCase("10000001")) {
+						String strMessage = jsonObject.getString("message");
+						// Any other result code leaves every field empty and shows the server's
+						// message, or the default text when it sent none.
+						if (!return_status.equalsIgnoreCase("10000001")) {
+							if (TextUtils.isEmptyString(strMessage)
+									|| strMessage.equalsIgnoreCase("null")) {
+								showLoadError(DEFAULT_LOAD_ERROR);
+							} else {
+								showLoadError(strMessage);
+							}
+						} else {
 							// If "root" or "passers" is absent, the opt calls return null, and the
 							// next dereference throws into the catch-all at the end, skipping the
 							// rest of the filling.
@@ -445,6 +465,10 @@
 							// 添加附件
 							JSONArray jsonPathArray = jsonObj
 									.optJSONArray("filepaths");
+							// A retried load starts the attachment lists afresh, so entries left by an
+							// earlier attempt that broke off part-way are not listed twice.
+							imageList.clear();
+							fileList.clear();
 							// Unlike "passers" and "readers", a missing "filepaths" array is
 							// tolerated and simply leaves both attachment lists empty.
 							if (jsonPathArray != null) {
@@ -507,28 +531,66 @@
 										fileList.add(filePath);
 									}
 								}
-								// Both adapters are notified once, after all entries are added.
-								imageAdapter.notifyDataSetChanged();
-								fileAdapter.notifyDataSetChanged();
 							}
+							// Both adapters are notified once, after all entries are added or the
+							// lists were cleared.
+							imageAdapter.notifyDataSetChanged();
+							fileAdapter.notifyDataSetChanged();
 
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError(DEFAULT_LOAD_ERROR);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadError(DEFAULT_LOAD_ERROR);
 					}
 
+				} else {
+					// Any other success code carries no usable detail either.
+					showLoadError(DEFAULT_LOAD_ERROR);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Tells the user that the detail could not be loaded and offers to send the request again with
+	 * the same application ID and employee code. Nothing is shown once the fragment has left its
+	 * activity, and a second failure while the dialog is open does not stack another one.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InitData(thisApplyID, thisPsonCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 
+		// An open error dialog would otherwise leak its window when the activity goes away.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 		super.onDestroy();
 		// The broadcast is sent every time the fragment is destroyed, whether or not the detail
 		// loaded.
